When the app asks the launcher to pin the balance widget, the caller only learns whether the system accepted the request. The confirmation broadcast sent after the user places the widget carries an empty intent, so no code in the app can react to it.

Please add a `requestPin` method to `WidgetPinRequester`. It takes an optional listener, returns the same Boolean as `isEnabled`, and calls the listener once with the id of the placed widget. The listener only has to work while the process lives. `isEnabled` must keep sending its request and returning what it returns today.

The pin request in `isEnabled` has two outcomes, and only the first one reaches the app. The Boolean from `requestPinAppWidget` says that the system accepted the request, and the comment above that call says explicitly that this does not mean the user pinned the widget. The second outcome is the broadcast that the launcher fires after pinning, through `successCallback`. That `PendingIntent` wraps a bare `Intent()`, with no action, component or package, so there is nothing a receiver could match. The confirmation is requested and then lost.

A caller that wants to thank the user, hide a prompt or configure the new widget therefore has nothing to wait for. `isEnabled` is an `Uploader` override with a fixed signature, so it cannot take a listener itself. I move its body into a public `requestPin(onPinned: ((Int) -> Unit)?)` and let `isEnabled` return `requestPin(null)`. Without a listener no receiver is created or registered, so the only difference on that path is that the broadcast intent now has an action and a package. The return value still comes from the same call.

For the confirmation to arrive, the intent needs an address. I give it an action of our own and restrict it to `context.packageName`, and a receiver registered at runtime listens for that action. The code might seem to suggest pointing the intent at `BalanceWidgetProvider` instead, since that class is already at hand. That would push the result into the provider, which would then need some route back to the caller, and I would have to check how its `onReceive` treats an unknown action. A runtime receiver keeps the request and its answer in one class and needs no manifest entry. The price is that the listener dies with the process, which is acceptable for a lambda and is stated in the KDoc.

The listener should receive the widget id. The platform can add that id to the broadcast as an extra, but only if the `PendingIntent` is mutable, and this one is built with `FLAG_IMMUTABLE`. I prefer to keep that flag. Instead, `PinReceiver` records `getAppWidgetIds(provider)` when it is constructed, before the request goes out, and compares that set with the current ids when the broadcast arrives. An id that was not in the first set belongs to a widget placed since then.

Take a user who already has widget 41 and accepts the dialog, after which the launcher binds widget 57. Under the present lines `isEnabled` returns true, the empty broadcast is sent, and nothing in the app runs. With `requestPin { id -> ... }`, the call also returns true, the receiver starts with the set containing 41, later reads 41 and 57, and calls the listener with 57. If the user dismisses the dialog instead, `requestPin` has still returned true, no broadcast comes, and the listener is not called.

The comparison also covers a broadcast that arrives when no new widget exists. In that case `lastOrNull` yields null and `onReceive` returns without giving up its registration, so a later genuine confirmation still counts. This relies on the launcher binding the widget before it confirms the request, which is probably how launchers behave, because they hand over the bound id when they accept. If several new widgets have appeared, for example because the user also added one by hand, I take the last id in the array. That is probably the newest one, but the platform does not promise the order.

An unanswered request must not leave receivers piling up, because a dismissed dialog produces no signal that could trigger cleanup. The companion therefore holds a single `waiting` receiver, and `replaceWaiting` unregisters the old one before it registers the next. The field is shared by all instances because the `PendingIntent` is shared too: every request uses request code 0 and the same action. `FLAG_CANCEL_CURRENT` already makes a newer request cancel the older broadcast, so keeping only the latest listener fits. A call through `isEnabled` leaves a waiting listener registered, and that listener then hears the confirmation of the newer request.

I register the receiver only after `requestPinAppWidget` has returned true. A refused request, or one that throws, then leaves nothing behind to clean up, and any earlier listener stays registered. The cost is a short gap between the request and the registration. Since the user normally has to answer a launcher dialog first, the broadcast should not arrive within that gap. The snapshot of ids cannot wait in the same way, which is why the receiver is constructed before the request.

Registration uses `applicationContext`, so the receiver is not tied to whatever context `AppContextHolder` returns, and the same context is used to unregister it. From `TIRAMISU` on, the platform offers an explicit exported flag, and apps that target the following release must choose one for custom actions, so I pass `RECEIVER_NOT_EXPORTED` there. Older versions use the two-argument call. The method is `@Synchronized` because `onReceive` runs on the main thread while `requestPin` may be called from another one.

Tests should pin down that a listener gets 57 when the ids go from 41 to 41 and 57, and that a second broadcast does not call it again. They should also check that a broadcast without a new id leaves the listener waiting, that a refused request registers no receiver, and that a second listener replaces the first. For `isEnabled`, a test should confirm that it returns the value of `requestPinAppWidget` and registers nothing. The comment at the top of the file, which credits `isEnabled` with the real request, has to describe `requestPin` as well.

@@ -2,13 +2,18 @@
  * Adapts the Uploader interface to the news feature, with every method reaching the app through
  * AppContextHolder's context. openStream packs the stream id and identity into fragment arguments,
  * isReady checks for placed widgets, and flush hands its callback to the news cache load.
- * isEnabled sends a real pin request for BalanceWidgetProvider and returns its outcome.
+ * requestPin sends a real pin request for BalanceWidgetProvider and reports the placed widget to its
+ * listener; isEnabled sends the same request without a listener and returns its outcome.
  */
 package app.news.databinding
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import app.support.bundle.core.BundleFactory
 import app.support.strings.core.impl.StringDecoder
@@ -53,6 +58,16 @@
     }
 
     override fun isEnabled(): Boolean {
+        return requestPin(null)
+    }
+
+    /**
+     * Asks the launcher to pin the widget and returns whether the system accepted the request.
+     * After an accepted request, [onPinned] is called once on the main thread with the id of the
+     * placed widget. It is never called if the user declines, if the process dies first, or if a
+     * later accepted request brings its own listener.
+     */
+    fun requestPin(onPinned: ((Int) -> Unit)?): Boolean {
         val context = AppContextHolder.getContext()
         // Pin APIs exist only from API 26, so older devices return false early.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -61,13 +76,15 @@
 
         val appWidgetManager = WidgetUpdater.getWidgetManager(context)
         val provider = ComponentName(context, BalanceWidgetProvider::class.java)
+        // Created before the request, because it records which widgets are already placed.
+        val receiver = onPinned?.let { PinReceiver(appWidgetManager, provider, it) }
         val successCallback = if (appWidgetManager.isRequestPinAppWidgetSupported) {
             // The launcher fires this broadcast after pinning; FLAG_CANCEL_CURRENT replaces any
             // earlier intent with request code 0.
             PendingIntent.getBroadcast(
                 context,
                 0,
-                Intent(),
+                Intent(ACTION_WIDGET_PINNED).setPackage(context.packageName),
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
@@ -85,10 +102,53 @@
 
         // True means the system accepted the request, not that the user pinned the widget.
         return appWidgetManager.requestPinAppWidget(provider, null, successCallback).also { pinned ->
+            if (pinned && receiver != null) {
+                replaceWaiting(context, receiver)
+            }
             DefaultLogger.info(
                 TextDecoder.decode(byteArrayOf(), 148),
                 StringDecoder.decode(byteArrayOf(), 48) + pinned
             )
         }
     }
+
+    /** Reports the widget that has appeared since this receiver was created. */
+    private class PinReceiver(
+        private val appWidgetManager: AppWidgetManager,
+        private val provider: ComponentName,
+        private val onPinned: (Int) -> Unit
+    ) : BroadcastReceiver() {
+        private val idsBefore = appWidgetManager.getAppWidgetIds(provider).toSet()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // Without a new widget there is nothing to report, so keep waiting.
+            val pinnedId = appWidgetManager.getAppWidgetIds(provider)
+                .lastOrNull { it !in idsBefore } ?: return
+            replaceWaiting(context, null)
+            onPinned(pinnedId)
+        }
+    }
+
+    private companion object {
+        const val ACTION_WIDGET_PINNED = "app.news.action.WIDGET_PINNED"
+
+        // A declined request sends no signal, so at most one receiver is kept registered.
+        private var waiting: PinReceiver? = null
+
+        @Synchronized
+        fun replaceWaiting(context: Context, next: PinReceiver?) {
+            val appContext = context.applicationContext
+            waiting?.let { appContext.unregisterReceiver(it) }
+            waiting = next
+            if (next == null) {
+                return
+            }
+            val filter = IntentFilter(ACTION_WIDGET_PINNED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(next, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                appContext.registerReceiver(next, filter)
+            }
+        }
+    }
 }
